A network-usage snapshot whose bytes_sent or bytes_received text is not a usable byte count is handed on through cast without any trace. Log a warning that names the field, its value and the connection type, so bad readings can be traced. Results must stay unchanged.

The class comment says that byte counts are kept as strings and that numeric parsing happens outside this class. Nothing therefore checks the text when cast returns the receiver: an empty string, "12.5" or "-1" passes through just as "2048" does. The fault only shows once some other code tries to parse the value, and by then the connection type and the field it came from may be hard to recover.

I want the check in cast, because that is where the model is handed on as it stands. An init block looks like the obvious alternative, but Gson sets field values by reflection after it creates the object, so a check at construction would miss models that are read from JSON. Throwing or replacing the value would change what callers receive, whereas a warning leaves the returned object alone. For the output I use java.util.logging, which needs no new dependency.

A count is acceptable if toLongOrNull gives a number of zero or more. With a connection type of "WIFI" and bytes_sent of "-1", cast today returns the model silently. With the check it returns the same model and logs: bytes_sent is not a valid byte count: "-1" (connection_type=WIFI). With "2048" nothing is logged, before or after. I leave null unreported, because it means that there is no reading rather than a malformed one. Each field is checked separately, so two bad counts give two warnings, and calling cast again on the same model repeats them.

The class comment has to change too, since cast now parses the counts in order to check them. captureModels builds a NetDataUsageModel, and it still has to be confirmed that it stores plain digits rather than formatted sizes, which would trigger the warning every time. A test should attach a handler to the class's logger, pin the message for "-1" and "12.5", expect silence for null, "0" and "2048", and assert that cast returns the same instance in every case.

@@ -10,10 +10,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
+import java.util.logging.Logger
 
 /**
  * Gson reads and writes the three values under connection_type, bytes_sent and bytes_received.
- * Byte counts are kept as strings, so any numeric parsing happens outside this class.
+ * Byte counts are kept as strings, so callers parse them themselves. cast only checks that they
+ * are readable and logs a warning when they are not.
  */
 class NetDataUsageModel(
     @SerializedName("connection_type")
@@ -54,7 +56,22 @@
             guardNumberA = 86
             guardValue = guardNumber()
         }
+        warnIfNotByteCount("bytes_sent", bytesSentValue)
+        warnIfNotByteCount("bytes_received", bytesReceivedValue)
         return this
+    }
+
+    /**
+     * Logs a count that is not a whole number of zero or more. A null count means that there is no
+     * reading, so it is not reported.
+     */
+    private fun warnIfNotByteCount(field: String, value: String?) {
+        if (value == null) return
+        val count = value.toLongOrNull()
+        if (count == null || count < 0) {
+            Logger.getLogger(NetDataUsageModel::class.java.name)
+                .warning("$field is not a valid byte count: \"$value\" (connection_type=$connectionTypeValue)")
+        }
     }
 
     /**
